The overlap record repeats the same knowledge in several places. Each factory names its kind by hand, even though the endpoints it builds already determine the kind, so the two can drift apart. The two `involves` overloads each spell out the same "first or second endpoint" check. The nested endpoint record re-declares accessors that the record already provides. I want the endpoint to be the one place that knows what it holds, with the kind following from the endpoints. Kinds, labels, areas, membership results and the factory signatures must stay exactly as they are today.

Today every overlap is built by one of three static factories, `slotSlot`, `slotWidget` and `widgetWidget`. Each one calls the canonical constructor with a hard-coded `Kind` constant, followed by two endpoints made with `Endpoint.slot` or `Endpoint.widget`. The kind is therefore stated twice: once as the enum constant and once by the choice of endpoint factory. Nothing ties the two together except the care of whoever wrote the factory. If someone writes a fourth factory, or copies one and forgets to change the constant, the result is an overlap whose `kind` disagrees with its endpoints. The clipboard report would then print the wrong text after `type=` without any complaint.

The membership checks have the same shape of duplication. `involves(Slot)` compares `first.slot()` and `second.slot()` by reference. `involves(AbstractWidget)` does the same with `widget()`. Each also carries its own null guard. The logic "does either endpoint hold this exact object" is written out twice and differs only in which accessor it reads. At the bottom, `Endpoint` declares `slot()` and `widget()` by hand with `@Nullable`. A record already generates those accessors, and an annotation on a record component carries over to the accessor, so those eight lines say nothing the header does not.

My plan is to move what an endpoint knows about itself into `Endpoint`. It gets two small package-private methods. `isSlot()` is true when the slot component is non-null. `holds(Object)` returns true only for a non-null argument that is the same reference as the slot or the widget. With those, `involves(Slot)` and `involves(AbstractWidget)` both become one-line calls into a private `involvesElement(Object)`, which asks `first.holds(element) || second.holds(element)`.

The public overloads stay, so the clipboard code still calls `overlap.involves(widget.widget())` and `overlap.involves(slot.slot())` and resolves to the same signatures. I am keeping two typed overloads rather than one public `Object` method. That keeps callers from passing arbitrary objects and keeps the API exactly as it is.

For the kind, I add a package-private `Kind.between(Endpoint, Endpoint)`. It returns `SLOT_SLOT` when both endpoints carry slots, `SLOT_WIDGET` when only the first does, and `WIDGET_WIDGET` when neither does. A widget-first, slot-second pair is not something any factory produces. The `slotWidget` comment promises the slot always comes first, so `between` throws `IllegalArgumentException` for that order rather than quietly picking a kind. A private static `of(Endpoint, Endpoint, ScreenRectangle)` then computes the kind and calls the canonical constructor. All three factories pass their two endpoints and the rectangle to it.

I considered a compact constructor that validates `kind` against the endpoints instead. That would change the behaviour of the public canonical constructor for anyone who calls it directly. The goal here is to stop restating the kind, not to add a new rule to existing construction paths. I am also leaving the public signatures of the three factories untouched, because the detector and the tests call them by name with five arguments each.

The one behavioural subtlety is in `holds`. It compares the argument against both components, so `involves(Slot)` now also checks the widget field of each endpoint. A `Slot` and an `AbstractWidget` are unrelated classes, and no object can be both, so a slot reference can never equal a widget reference. The result is therefore identical to today's. The comment on `involves` says that widget endpoints have a null slot, so a slot can only match a slot endpoint. That reasoning no longer describes how the match happens, so I reword it: a slot can only match a slot endpoint because it is never the same object as a widget. The null rule stays explicit, since `holds` returns false for a null argument.

Two examples show the behaviour. Take `slotWidget(S, W, "Slot", "Other", r)`. Today the factory passes `Kind.SLOT_WIDGET` directly. Under the new lines, `between` sees `first.isSlot()` true and `second.isSlot()` false and also yields `SLOT_WIDGET`, so `kind().displayName()` is still "slot <-> widget". On that same overlap, `involves(S)` is true in both versions, because `first.holds(S)` finds `S` in the slot component. `involves(W)` is true through `second.holds(W)`. `involves((Slot) null)` is false because `holds` rejects null before comparing.

Now take `widgetWidget(A, B, "Selected", "Other", r)`. Neither endpoint is a slot, so `between` returns `WIDGET_WIDGET`, matching the constant the factory passes today. `involves(C)` for some third widget is false in both versions. The labels, the accessors `firstLabel()` and `secondLabel()`, and `area()` are not touched at all.

A test should pin each factory to its kind, since that is now computed rather than written down. It should check that `involves` still returns false for null and for an unrelated slot or widget on both overlap kinds that the clipboard test builds. It should also confirm that the generated `Endpoint.slot()` and `Endpoint.widget()` accessors return the same objects that went in. The existing clipboard test, which filters `mine` and `notMine` through `involves`, should keep passing without changes.

@@ -31,8 +31,7 @@
             String secondLabel,
             ScreenRectangle intersection
     ) {
-        return new OverlapInspection(
-                Kind.SLOT_SLOT,
+        return of(
                 Endpoint.slot(first, firstLabel),
                 Endpoint.slot(second, secondLabel),
                 intersection
@@ -49,8 +48,7 @@
             String widgetLabel,
             ScreenRectangle intersection
     ) {
-        return new OverlapInspection(
-                Kind.SLOT_WIDGET,
+        return of(
                 Endpoint.slot(slot, slotLabel),
                 Endpoint.widget(widget, widgetLabel),
                 intersection
@@ -64,12 +62,18 @@
             String secondLabel,
             ScreenRectangle intersection
     ) {
-        return new OverlapInspection(
-                Kind.WIDGET_WIDGET,
+        return of(
                 Endpoint.widget(first, firstLabel),
                 Endpoint.widget(second, secondLabel),
                 intersection
         );
+    }
+
+    /**
+     * Shared by the factories: the kind follows from which endpoints carry slots.
+     */
+    private static OverlapInspection of(Endpoint first, Endpoint second, ScreenRectangle intersection) {
+        return new OverlapInspection(Kind.between(first, second), first, second, intersection);
     }
 
     public String firstLabel() {
@@ -89,15 +93,19 @@
     }
 
     /**
-     * Matches by reference identity, not equals, and null never matches. Widget endpoints have a
-     * null slot, so a slot can only match a slot endpoint.
+     * Matches by reference identity, not equals, and null never matches. A slot is never the same
+     * object as a widget, so a slot can only match a slot endpoint.
      */
     public boolean involves(@Nullable Slot slot) {
-        return slot != null && (first.slot() == slot || second.slot() == slot);
+        return involvesElement(slot);
     }
 
     public boolean involves(@Nullable AbstractWidget widget) {
-        return widget != null && (first.widget() == widget || second.widget() == widget);
+        return involvesElement(widget);
+    }
+
+    private boolean involvesElement(@Nullable Object element) {
+        return first.holds(element) || second.holds(element);
     }
 
     /**
@@ -117,6 +125,19 @@
         public String displayName() {
             return displayName;
         }
+
+        /**
+         * Slot endpoints always come before widget endpoints, matching the factories.
+         */
+        static Kind between(Endpoint first, Endpoint second) {
+            if (first.isSlot()) {
+                return second.isSlot() ? SLOT_SLOT : SLOT_WIDGET;
+            }
+            if (second.isSlot()) {
+                throw new IllegalArgumentException("slot endpoint must come first");
+            }
+            return WIDGET_WIDGET;
+        }
     }
 
     /**
@@ -132,14 +153,12 @@
             return new Endpoint(null, widget, label);
         }
 
-        @Nullable
-        public Slot slot() {
-            return slot;
+        boolean isSlot() {
+            return slot != null;
         }
 
-        @Nullable
-        public AbstractWidget widget() {
-            return widget;
+        boolean holds(@Nullable Object element) {
+            return element != null && (slot == element || widget == element);
         }
     }
 }
